FavoritesStore records adds and removals that still have to reach the actions service, but nothing it exposes delivers all of them together, because the favorites flow hides removals. Reporting a result is also unsafe: marking an item synced or removing its entry ignores the current state, so a change the user makes while a request is running gets lost. The store should provide all unsent changes in a sensible sending order, and let the sender report accepted or refused changes, several at once, without overwriting a newer change. Existing calls and the stored format must keep working as they do.

The store keeps one list of entries, newest first, each with a SyncState. A change is written locally first and sent afterwards, so the list also serves as the queue of unsent work. The public side does not support that role well. The entries flow is private, and favorites drops everything in PENDING_REMOVAL, which is right for a screen but useless for a sender that has to find the removals it still owes the service.

The more serious gap is in how a result gets recorded. markSynced goes through setState, which matches on itemId alone and overwrites whatever state it finds. removeEntry likewise filters on itemId alone. Both are correct only if nothing has happened to the item since the request started. A request takes time and the user can tap again meanwhile, so that assumption is weak.

Take a list holding only item A in UNSYNC. The sender starts the add, the user removes A, and the entry becomes PENDING_REMOVAL. When the add succeeds, markSynced("A") turns the entry into SYNCED: A is back among the favorites and the removal is never sent. The mirror case starts with B in PENDING_REMOVAL. The user adds B again while the removal is in flight, so enqueue stores it as UNSYNC, and then removeEntry("B") leaves an empty list. The second add is gone.

The cure is to let the sender report the entry it actually sent, not just an id. ItemEntry is a data class, so equality already covers both itemId and state. confirmSent takes the entries that were sent, and only a stored entry equal to one of them is touched. In the first example the stored entry is A in PENDING_REMOVAL while the reported one is A in UNSYNC, so they differ, the removal stays queued and can be sent next. In the second, B in UNSYNC does not equal B in PENDING_REMOVAL, so the new add survives. If nothing changed meanwhile, A becomes SYNCED and B disappears, just as with the old calls.

I considered putting the check into markSynced and removeEntry themselves. Their signatures carry only an id, though, so they would have to guess which state the caller means, and a caller may rely on removeEntry dropping an entry in any state. I leave their behaviour alone and only document that they ignore the current state. Reading the state first and then calling markSynced is no answer either, because the user can act between the two calls. The comparison therefore has to happen inside the update block, against the list being changed. That is probably atomic in the key-value store, which still has to be checked there.

A refusal needs an answer too, or an add the service will never accept stays in the queue forever. revertRefused undoes the local change: a refused add is dropped, and a refused removal goes back to SYNCED, so the item appears among the favorites again. Only a definite refusal belongs here. After a network failure the sender should report nothing, and the entry simply stays pending. Both operations share a private settle function that takes the outcome per entry, so the matching rule exists once. It accepts a collection, so a batch costs one write, and it skips the write when the collection is empty.

For reading, pendingChanges keeps every entry whose state is not SYNCED and reverses the list. Since enqueue puts the newest item in front, unsent adds come out oldest first, and the newest one reaches the service last. A removal keeps the place its entry has in the list, so its position says nothing about when the user removed it; that is harmless, since an item has one entry and changes to different items do not depend on each other. I add distinctUntilChanged so that a change touching only synced entries does not wake a collector with the same pending list.

One limit remains. If the user adds A, removes it and adds it again during one request, the entry is UNSYNC again and equals the one that was sent, so it is confirmed. That is correct as long as the intermediate removal was not sent by an overlapping run, and a single sender working in sequence avoids that. Telling the two adds apart would need a version number in ItemEntry, which would alter stored data, and I do not think this case justifies it.

Tests should pin down both interleavings above, for confirmSent and for revertRefused, along with the plain outcomes when nothing changes in between. A mixed batch should settle the matching entries and leave the others in place and in order. For pendingChanges, a list with A in UNSYNC, B in SYNCED and C in PENDING_REMOVAL should give C and then A. FavoritesRefresher keeps calling enqueue, markRemoved and replaceAll with the arguments it uses today, so it needs no adjustment.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.Serializable
@@ -29,12 +30,23 @@
  * The user's favorites kept on the device (newest first), each with its [SyncState]: changes are
  * written here first and sent to the actions service afterwards (FavoriteSyncWorker). Every store
  * over the same [DataStoreApi] sees the same list.
+ *
+ * A sender reads [pendingChanges] and reports what became of them with [confirmSent] or
+ * [revertRefused]; changes it could not deliver are not reported and stay pending.
  */
 class FavoritesStore(private val keyValueStore: DataStoreApi) {
     private val entries: Flow<List<ItemEntry>> = keyValueStore.listFlow(SECTION, KEY, serializer).map { it.orEmpty() }
 
     /** The favorites, without those removed on this device. */
     val favorites: Flow<List<ItemEntry>> = entries.map { list -> list.filter { it.state != SyncState.PENDING_REMOVAL } }
+
+    /**
+     * The adds and removals not sent yet, in reverse list order: sent in this order, the newest add
+     * reaches the service last. Emits only when these changes differ from the ones emitted before.
+     */
+    val pendingChanges: Flow<List<ItemEntry>> = entries
+        .map { list -> list.filter { it.state != SyncState.SYNCED }.asReversed() }
+        .distinctUntilChanged()
 
     /** Stores [itemId] as the newest favorite, in [state]. */
     suspend fun enqueue(itemId: String, state: SyncState) = update { list ->
@@ -48,9 +60,36 @@
 
     suspend fun markRemoved(itemId: String) = setState(itemId, SyncState.PENDING_REMOVAL)
 
+    /** Marks [itemId] as synced whatever its state is; [confirmSent] keeps a newer change. */
     suspend fun markSynced(itemId: String) = setState(itemId, SyncState.SYNCED)
 
+    /** Drops [itemId] whatever its state is; [confirmSent] keeps a newer change. */
     suspend fun removeEntry(itemId: String) = update { list -> list.filter { it.itemId != itemId } }
+
+    /**
+     * Records that the service accepted the [sent] changes: an add becomes synced, a removal drops
+     * its entry. An item whose state is no longer the one that was sent stays as it is.
+     */
+    suspend fun confirmSent(sent: Collection<ItemEntry>) = settle(sent) { entry ->
+        when (entry.state) {
+            SyncState.UNSYNC -> entry.copy(state = SyncState.SYNCED)
+            SyncState.PENDING_REMOVAL -> null
+            SyncState.SYNCED -> entry
+        }
+    }
+
+    /**
+     * Undoes the [refused] changes, which the service will not accept: an add drops its entry, a
+     * removed item is a synced favorite again. An item whose state is no longer the one that was
+     * sent stays as it is.
+     */
+    suspend fun revertRefused(refused: Collection<ItemEntry>) = settle(refused) { entry ->
+        when (entry.state) {
+            SyncState.UNSYNC -> null
+            SyncState.PENDING_REMOVAL -> entry.copy(state = SyncState.SYNCED)
+            SyncState.SYNCED -> entry
+        }
+    }
 
     suspend fun currentState(itemId: String): SyncState? = find(itemId)?.state
 
@@ -64,6 +103,13 @@
         pending.filter { it.state == SyncState.UNSYNC } +
             items.map { it.productId }.distinct().filter { it !in pendingIds }.map { ItemEntry(it, SyncState.SYNCED) } +
             pending.filter { it.state == SyncState.PENDING_REMOVAL }
+    }
+
+    /** Replaces each stored entry equal to one of [changes] by its [outcome]; null drops the entry. */
+    private suspend fun settle(changes: Collection<ItemEntry>, outcome: (ItemEntry) -> ItemEntry?) {
+        if (changes.isEmpty()) return
+        val expected = changes.toSet()
+        update { list -> list.mapNotNull { if (it in expected) outcome(it) else it } }
     }
 
     private suspend fun setState(itemId: String, state: SyncState) = update { list ->
